A menu row cannot be described completely in one chained expression. The label, the type and the enabled and visible flags have no chainable way to be set, so callers must break off and write public fields, and the type has no read accessor either. Since enabled and visible start false, a row that should be on always needs those extra statements. Please make all four settable in the same chained style as the rest, and make the type readable like the other values. Existing defaults, constructors and direct field access must keep working, and the comments should match.

The class is a plain holder, and its opening comment sells one convenience: the setters return this, so several can be chained in one expression. That promise holds only for part of the settings. The comment on type says outright that no getter or setter exists for it, and the comment on enabled and visible says that only direct field writes change them. The label is in the same position, since it can be read through a getter but has no setter to match.

The two flags hurt most. Neither has an initializer, so both start false, and the int constructor does nothing about it, as its own comment admits. Anyone who wants an enabled, visible row therefore has to hold the object in a variable, finish the chain, and then add two assignments. Those are easy to forget, and forgetting them produces no error, only a row whose flags are off.

These values matter to the rest of the program. The holder that draws account rows branches on isEnabled and isVisible, and it hands getLabel to an image loader with getResId as the placeholder. Code that builds rows already assigns type straight through the field. So these are settings in real use, and the missing piece is only a way to set them in the style the class already offers.

Take a row of type 3 with the label "Help" that should be on. Today I create it with new MenuItemConfig(3), and at that point isEnabled and isVisible both give false. To finish I write label, enabled and visible as three separate field assignments. Afterwards the same row can be written as new MenuItemConfig(3).setLabel("Help").setEnabled(true).setVisible(true), and it reads back as type 3, label "Help", enabled true, visible true, and checked still false because nothing touches it.

A second example covers the row nobody configures. new MenuItemConfig() gives type 0 with enabled and visible false today, and it has to give exactly that afterwards. The new getType returns 0 for it, setType(5) makes getType return 5, and a later direct write of 7 to the field makes getType return 7, because the getter reads the field and keeps no state of its own.

The obvious alternative is to let enabled and visible start true, which would spare most callers the extra calls. I reject it because it changes what every existing row reports. The holder branches on those flags, so rows that never set them would probably be drawn differently, and I cannot justify that as a side effect of a convenience. Keeping false as the start and making it cheap to say true is the compatible route.

Another option is a longer constructor that takes the label, the type and the flags together. Two neighbouring booleans in an argument list are easy to swap and hard to read at the call site, and such a constructor would sit awkwardly beside a class that is otherwise built up by named, chained calls. Individual setters follow the existing shape: assign the field, return this. They can also be mixed freely with the setters that are already there, in any order.

The fields stay public and keep their names. At least one caller assigns type directly, and the class comment presents the public fields as a normal way to read values, so closing them would break working code for no gain. I say in the comment that direct writes remain allowed, so that nobody takes the new setters for the only route. The setter names are new, so no present call changes its meaning. The one thing worth checking is whether some subclass already declares a method such as getType with a different return type; that is improbable for a holder like this, but it would stop compiling.

I want the setters to remain pure storage. setType does not validate its argument, because this class gives the number no meaning and a caller already stores a resource value there, so any range I picked would be a guess. setLabel accepts null and stores it, which is the same state as a row that never had a label. setEnabled and setVisible do not influence each other either: a row can be enabled while it is not visible, and whatever draws it decides what that combination means.

Several comments turn false the moment the setters exist, and they need the same care as the code. The remark that no accessor exists for type has to go, as does the one saying only field writes change the two flags. The opening comment can now make the stronger claim that every setting has a chainable setter, with one qualification: the hint text and its color go through a single setter. Both constructors also deserve a word about the flags, since that is where a reader first meets an object that starts switched off.

For placement, the getter for type goes next to the one for sort order, as both return a plain int. The two flag setters go ahead of setResId, next to the other flag's setter. The label setter sits beside the summary one, with the other text, and the type setter comes last among the setters, just before the constructors, one of which assigns the same field. That also puts a blank line between the final setter and the no-argument constructor, which are currently jammed together.

A test should pin three things. First, each new setter returns the very same instance, because a copy would silently lose settings made through a variable held earlier. Second, each one changes only its own value: after setEnabled(true), isVisible still gives false. Third, the defaults of both constructors stay put, with type 0 from the empty one, the given type from the other, and enabled and visible false from either. A check that a direct write to type shows up in getType would cover the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one menu row's display and behavior settings: label, icon resource id, click
  * listener, hint text with its color, summary, subtitle, sort order, type, and checked, enabled
- * and visible flags. The setters return this, so several can be chained in one expression, and
- * callers read values back through the getters or the public fields directly.
+ * and visible flags. Every setting has a setter that returns this, so a whole row can be described
+ * in one chained expression; the hint text and its color share a single setter. Callers read values
+ * back through the getters or the public fields directly, and may still write the fields as well.
  */
 package app.ui.menu;
 
@@ -18,14 +19,14 @@
     public String subtitle;
     public int sortOrder;
     /**
-     * Only the int constructor assigns type; the no-argument constructor leaves it 0, and no
-     * getter or setter exists for it.
+     * The int constructor and setType assign type; the no-argument constructor leaves it 0. This
+     * class only stores the number and gives it no meaning of its own.
      */
     public int type;
     public boolean checked = false;
     /**
-     * enabled and visible have no initializer, so both start false, and no setter exists for them;
-     * only direct field writes change them.
+     * enabled and visible have no initializer, so both start false whichever constructor is used;
+     * setEnabled and setVisible, or direct field writes, change them.
      */
     public boolean enabled;
     public boolean visible;
@@ -62,6 +63,14 @@
         return this.sortOrder;
     }
 
+    /**
+     * Reads the field, so it reflects the int constructor, setType and direct field writes alike;
+     * 0 when none of them set it.
+     */
+    public int getType() {
+        return this.type;
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
@@ -76,6 +85,24 @@
 
     public MenuItemConfig setChecked(boolean checked) {
         this.checked = checked;
+        return this;
+    }
+
+    /**
+     * A row starts out not enabled, so one that should be enabled has to say so. The visible flag
+     * is not touched.
+     */
+    public MenuItemConfig setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * A row starts out not visible, so one that should be visible has to say so. The enabled flag
+     * is not touched.
+     */
+    public MenuItemConfig setVisible(boolean visible) {
+        this.visible = visible;
         return this;
     }
 
@@ -104,6 +131,15 @@
         return this;
     }
 
+    /**
+     * Stored as given, null included; how the label is shown is up to the view that draws the
+     * row.
+     */
+    public MenuItemConfig setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
     public MenuItemConfig setSummary(String summary) {
         this.summary = summary;
         return this;
@@ -116,12 +152,26 @@
         this.sortOrder = sortOrder;
         return this;
     }
+
+    /**
+     * Replaces the type given to the int constructor, or supplies one after the no-argument
+     * constructor. Any value is accepted, and no other setting depends on it here.
+     */
+    public MenuItemConfig setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Leaves every field at its default: type is 0, and the row is neither enabled nor visible
+     * until setEnabled and setVisible, or field writes, say otherwise.
+     */
     public MenuItemConfig() {
     }
 
     /**
      * The type constructor leaves every other field at its default, so checked, enabled and
-     * visible all start false.
+     * visible all start false; chain setChecked, setEnabled and setVisible to turn them on.
      */
     public MenuItemConfig(int type) {
         super();
